On the picture code screen, a typed code is checked after a short delay, and the result is applied even when it no longer fits what is on screen. If the user corrects a character, clears the box, asks for a new picture or leaves during that delay, the old result still lands: it can wipe fresh input, show a failure message too late, or accept a code for a picture already replaced. Coming back to the screen can also start a second check beside the first. Only one check should count, and only for the current input and picture.

The submit branch of onClick reads the expected code from CodeUtils and the trimmed text from the box, puts the button into its loading state, and posts a lambda that runs after zero to four hundred milliseconds. The lambda holds both strings as they were at click time. When it runs it asks nothing about the present: it hides the loading state, compares the two strings, and either shows the failure toast, empties the box and draws a new picture, or sets RESULT_OK and finishes.

That is fine as long as nothing happens during the delay. But the box, the clear icon and the picture all keep their listeners, and nothing in the branch remembers that a check is under way. So the cause is not the comparison, which is right for the pair of strings it was given. The cause is that a verdict about an old pair gets applied to a screen that has since moved on.

Take a picture whose code is 7KQ2 and a user who types 7KQ3. The fourth character submits, and say the delay comes out as 300. At 100 the user deletes the 3 and at 250 has typed 2, so the box now holds the right answer. At 300 the first lambda compares 7KQ2 with 7KQ3, shows the failure toast, empties the box and changes the picture. If the button accepts clicks while loading, which I would have to check, a second lambda is also waiting with 7KQ2 on both sides, and it then closes the screen successfully just after the user was told the code was wrong.

With the change, deleting the 3 drops the first check and takes the button out of loading. Typing the 2 starts a new check holding 7KQ2 and 7KQ2. When the first one's time comes at 300 it finds it is no longer the current check and returns without touching anything. Only the second one speaks, and it sets RESULT_OK and finishes. The correct input is never wiped.

The second case is resuming. onResume deliberately looks at the box again, so four characters left there submit once more. If 7KQ3 is submitted with a delay of 400, the screen pauses at 100 and resumes at 200, the present code can post a second check while the first is still waiting. The earlier of the two to run empties the box and redraws; the other then shows a second toast, empties whatever the user has begun to type and redraws again. Pausing now drops the pending check, so the resume starts the only one.

I represent the check as a small Runnable class carrying the two strings, with a field pointing at the one that currently counts. A plain boolean would tell me that something is pending but not which posted check is asking, so an abandoned check could pass itself off as its successor. Comparing identity settles that exactly. Removing the callback from mHandler is the other obvious route, but the identity test needs nothing from the handler beyond the postDelayed call already used here, and a stale check that wakes up and returns costs nothing.

The rule I want to hold is that a pending check always describes what is in the box and on the picture. The text watcher is the natural place for the first half, because typing, deleting, pasting and the clear icon all pass through it. It has to cancel before it re-evaluates the button: the re-evaluation may click the button programmatically, and that click must find no older check in its way.

Given that rule, a submit that arrives while a check is pending adds nothing, so it is ignored instead of restarting the delay. That covers repeated taps on the button. It also covers a restored box whose text change has already submitted by the time onResume runs, which is why I extend the comment there: a resume submits again unless a check for that text is already waiting.

Tapping the picture needs a decision. Today, with a check pending, the old lambda goes on to judge the input against the code of the picture that has gone. Merely dropping the check would leave four characters in the box that were read from the old picture, and the next resume would submit them and fail. So in that one situation I empty the box before drawing, and the watcher drops the check as a result. When nothing is pending, a tap keeps the typed text as it does now, since I have no reason to alter that.

Leaving is covered twice. onPause drops the check, and the check also looks at isFinishing, because it may come due after the screen starts closing but before the pause arrives. Without that, a user who backs out could still get a failure toast over the previous screen. It matters on recreation too: CodeUtils is reached through a shared instance, so an old screen that draws one more picture probably changes the expected code underneath the new one.

There is a visible consequence of dropping on pause. Today a matching check can finish the screen while it is in the background; afterwards that happens on return, when onResume submits the same text again. BaseRegisterActivity and RegisterActivity2 both start this screen for a result, and for them a match still gives RESULT_OK followed by finish. A user who backs out during the delay gives them no such result, and the late lambda no longer tries to set one.

What I keep is the verdict itself. The expected code is still read at click time, the comparison is still case-sensitive, the random delay has the same range, and a mismatch still shows the same message, clears the box and draws a new picture. In the check I clear the field before acting, so the watcher triggered by emptying the box finds nothing to cancel, and the loading state is hidden once. Cancelling returns early when nothing is pending, so it never reaches for the button without a check having been started from it.

Tests should drive the delay by hand. They should pin that editing 7KQ3 to 7KQ2 during the delay gives a single success and no toast, that clearing the box during the delay shows no toast and leaves the picture alone, and that a picture tap during the delay empties the box and never finishes the screen. A pause and resume with a wrong code should give exactly one toast and one redraw, and backing out should give none. The plain cases, one right code and one wrong code left undisturbed, belong beside them to show that ordinary use is unaffected.

@@ -2,6 +2,8 @@
  * Image captcha screen: shows a bitmap from CodeUtils and auto-submits as soon as four characters
  * are typed. After a short random delay, the input is compared with the code CodeUtils reports. A
  * match finishes with RESULT_OK; a mismatch shows a toast, clears the input and draws a new image.
+ * At most one comparison is pending at a time. It is dropped when the input changes, when the image
+ * is replaced or when the screen is left, so a result never lands on newer input.
  * The network hooks from BaseNetActivity are not used: handleMessage is empty and parseJson
  * returns null.
  */
@@ -30,6 +32,11 @@
     private EditText mInputCodeEd;
     private LoadingBtnView mSubmitBtn;
     private View mCleanIv;
+    /**
+     * The check waiting for its delay to pass, or null. It always belongs to the text in the box
+     * and the image on screen.
+     */
+    private CodeCheck mPendingCheck;
 
     @Override
     protected void handleMessage(Message msg) {
@@ -64,6 +71,8 @@
         mInputCodeEd.addTextChangedListener(new TextWatcherAdapter() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Must come first: the call below may submit the new text.
+                cancelPendingCheck();
                 setSubmitBtnClickAble();
             }
         });
@@ -76,8 +85,16 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Checked again on resume, so a four-character input left in the box submits again.
+        // Checked again on resume, so a four-character input left in the box submits again, unless
+        // a check for it is already pending.
         setSubmitBtnClickAble();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The box keeps its text, so onResume starts the check again if the screen comes back.
+        cancelPendingCheck();
     }
 
     /**
@@ -100,31 +117,78 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.verify_view:
+                // Input under check was read from the image that goes away now. Clearing it fires
+                // the watcher, which drops the check.
+                if (mPendingCheck != null) {
+                    mInputCodeEd.setText("");
+                }
                 updateCode();
                 break;
             case R.id.clean_iv:
                 mInputCodeEd.setText("");
                 break;
             case R.id.submit_btn:
-                // The expected code is read at click time, before the delay; the comparison is
-                // case-sensitive.
-                String code = CodeUtils.getInstance().getCode();
-                String inputCode = ViewUtils.getTrimText4TextView(mInputCodeEd);
-                mSubmitBtn.setLoading(true);
-                mHandler.postDelayed(() -> {
-                    mSubmitBtn.hideLoading();
-                    if (!code.equals(inputCode)) {
-                        notifyMsg(getString(R.string.tip_sms_virific_failed));
-                        // Clearing the text fires the watcher again, which hides the clear icon
-                        // and keeps the button selected.
-                        mInputCodeEd.setText("");
-                        updateCode();
-                    } else {
-                        setResult(RESULT_OK);
-                        finish();
-                    }
-                }, new Random().nextInt(5) * 100);
+                submitCode();
                 break;
+        }
+    }
+
+    /**
+     * Starts the delayed check of the typed code. A pending check already covers the current text
+     * and image, so another submit is ignored until it is done or dropped.
+     */
+    private void submitCode() {
+        if (mPendingCheck != null) {
+            return;
+        }
+        // The expected code is read at click time, before the delay.
+        mPendingCheck = new CodeCheck(CodeUtils.getInstance().getCode(),
+                ViewUtils.getTrimText4TextView(mInputCodeEd));
+        mSubmitBtn.setLoading(true);
+        mHandler.postDelayed(mPendingCheck, new Random().nextInt(5) * 100);
+    }
+
+    /**
+     * Drops the pending check, if any. It still runs when its delay is over, but sees that it is
+     * no longer the pending one and does nothing.
+     */
+    private void cancelPendingCheck() {
+        if (mPendingCheck == null) {
+            return;
+        }
+        mPendingCheck = null;
+        mSubmitBtn.hideLoading();
+    }
+
+    /**
+     * Compares one typed code with the code expected when it was submitted, case-sensitively.
+     */
+    private class CodeCheck implements Runnable {
+        private final String mCode;
+        private final String mInputCode;
+
+        CodeCheck(String code, String inputCode) {
+            mCode = code;
+            mInputCode = inputCode;
+        }
+
+        @Override
+        public void run() {
+            if (mPendingCheck != this || isFinishing()) {
+                return;
+            }
+            mPendingCheck = null;
+            mSubmitBtn.hideLoading();
+            if (!mCode.equals(mInputCode)) {
+                notifyMsg(getString(R.string.tip_sms_virific_failed));
+                // Clearing the text fires the watcher again, which hides the clear icon and
+                // selects the button.
+                mInputCodeEd.setText("");
+                updateCode();
+            } else {
+                setResult(RESULT_OK);
+                finish();
+            }
         }
     }
 
